The switch and its two labels can be used before the site list has arrived. A toggle made in that window flips the labels but is never broadcast, and the loaded list then resets the stored state to off. The switch therefore shows the second variant while the first site's page was never told about it. If the request fails or returns no sites, a switch that does nothing stays on screen.

The switch and labels should appear only once a site with a second variant is on show, and should always match that site's stored state. Paging between loaded sites should behave as it does now.

The switch listener does three things in order. It calls changeGirlMan, it writes isChecked into mWebState under selected_index, and then it sends the com.find.book broadcast, but only when mList is not empty. The emptiness check protects the lookup of the site name, yet it comes after the labels and the map have already been changed. A toggle made while mList is empty is therefore half applied.

The second half of the problem is in the success callback. As the comment on mWebState says, success stores false for every site, so a true that an early toggle put under index 0 is overwritten. After that, the callback only looks at whether the first site's female_url is empty, and hides the three views if it is. When female_url is not empty it does nothing at all, so neither the switch nor the labels are brought back in line with the map.

Take a first site with a non-empty female_url and a user who turns the switch on before the response. Today changeGirlMan(true) shows sw_select_girl, mWebState[0] becomes true, and no broadcast goes out because mList is empty. Then the list arrives and mWebState[0] becomes false. The switch is still on and sw_select_girl is still showing, but no receiver has heard anything. To get the second variant, the user has to turn the switch off, which broadcasts false, and then on again, which broadcasts true.

The same window never closes if the request fails or the list comes back empty. Nothing in the success block hides the switch when mList is empty, since its condition starts with mList.isNotEmpty(). The user keeps a control that moves and changes labels but belongs to no site.

One way out is to honour the early toggle: keep the true, skip the seeding for index 0, and send the broadcast once the list is in. I decide against it. The pages are only handed to the pager adapter later in the same callback, so the receiver in the first page is probably not registered when such a broadcast would go out. The first site may also have no second variant, in which case the early choice means nothing. And this would still leave a dead switch after a failure.

The better rule is that the switch is on screen only when it has a site to act on. onPageSelected already applies most of that rule: it hides all three views for an empty female_url, and otherwise shows the switch and restores the labels and the checked state from mWebState. The first page is the exception, because it gets only the hiding half. I want one helper, showSwitchFor, that applies the whole rule for a given page, and I call it from both the success callback and onPageSelected.

Hiding then needs to happen in initView as well, before any response. I put the three GONE assignments in hideSwitch and let it take the root view as a parameter. Inside initView the root arrives as an argument, and the fragment's own view or rootView may not be set at that moment, so passing the root avoids depending on that order.

The listener also needs a guard, because a hidden CompoundButton can still change state in code. When Android restores saved view state, it can set a checked button back to checked and fire the listener without any tap. I return early when mChange is not VISIBLE. This is a little stronger than testing mList for emptiness: it also covers a view that is rebuilt while mList still holds sites from before, where a restored state would otherwise bring a label back beside a hidden switch.

With that guard in place, the emptiness check around the broadcast is no longer needed. Only showSwitchFor makes the switch visible, and it reads mList[position] before it does so, which means a visible switch implies that there is a site. The broadcast itself keeps its action, its two extras and their values, so receivers see the same message as before for a real toggle.

Order matters inside showSwitchFor. It has to set the visibility to VISIBLE before it assigns isChecked, because otherwise the new guard would swallow the listener call. Today, moving to a page whose stored state differs from the switch fires the listener, and that broadcasts the new page's name and state. Receivers may depend on this, so I keep it. onPageSelected still sets selected_index first, so the listener continues to store and broadcast under the new page.

changeGirlMan finds its labels through view, while the success callback finds everything through rootView. Since the callback now reaches changeGirlMan, a response that arrives when view is null would fail at view!! in a place where it does not go today. I move changeGirlMan to rootView, which the callback already relies on. I expect both to refer to the same layout, because onPageSelected uses them side by side for sw_change. Its signature and what it shows for true and false stay the same.

With the new lines, the first example has no early toggle to lose. initView hides the three views, and when the list arrives showSwitchFor(0) sees a non-empty female_url, shows the switch, calls changeGirlMan(false) and sets isChecked to false. If saved state had left the switch checked, that last assignment fires the listener and broadcasts false for the first site, which agrees with the stored value. If the first site's female_url is empty, hideSwitch runs and everything stays GONE.

Paging gives the same result as before. If page 2 is stored as true and the user arrives from a page stored as false, the switch becomes visible, sw_select_girl is shown, and setting isChecked to true broadcasts page 2's web_name with true. A page with an empty female_url still hides all three views and leaves the checked state alone. The visible difference is limited to the time before a usable list exists: the switch is absent while loading, and it stays absent after a failure or an empty list. FragmentFind creates this fragment with no arguments, and that call is unaffected.

A test should pin down four things. Before the response, all three views are GONE, and setting isChecked in code neither writes to mWebState nor broadcasts. After a response whose first site has a second variant, the switch is visible and off with sw_select_man showing, even if it was checked beforehand. After an empty response or a failure, the views are still GONE. Finally, a toggle on one page followed by paging away and back restores that page's state, with the same broadcasts as today.

@@ -5,7 +5,9 @@
  * FragmentFindCommonSource per site, and seeds each site's switch state to false. Only after that
  * does it attach the pager adapter and page listener. A radio check moves the pager, and a page
  * change re-checks the radio button and restores that page's switch state. Each switch toggle is
- * stored under the current page index and broadcast with the site name.
+ * stored under the current page index and broadcast with the site name. The switch and its labels
+ * are hidden until the site list arrives, and after that on every page whose site has no second
+ * variant.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -53,7 +55,7 @@
     private var selected_index = 0
     /**
      * Switch state per page index; success stores false for every site, which is what lets
-     * onPageSelected read it with !!.
+     * showSwitchFor read it with !!. Nothing is stored while the switch is hidden.
      */
     private var mWebState = mutableMapOf<Int, Boolean>()
 
@@ -65,21 +67,26 @@
 
     override fun initView(rootView: View) {
         println("漫画书架.....initView......")
+        // No site is on show before the request succeeds, so there is nothing to switch yet.
+        hideSwitch(rootView)
         val mChange: SwitchButton = rootView.findViewById(R.id.sw_change)
         mChange.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                // A hidden switch belongs to no site. It can still change without a tap, for
+                // example when saved view state is restored.
+                if (mChange.visibility != View.VISIBLE) {
+                    return
+                }
                 changeGirlMan(isChecked)
-                // Stored under the page that is current when the switch changes, before any
+                // Stored under the page that is current when the switch changes, before the
                 // broadcast.
                 mWebState[selected_index] = isChecked
 
-                //发送广播; mList stays empty until the request succeeds
-                if (mList.isNotEmpty()) {
-                    val intent = Intent("com.find.book")
-                    intent.putExtra("name", mList[selected_index].web_name)
-                    intent.putExtra("isChecked", isChecked)
-                    mActivity!!.sendBroadcast(intent)
-                }
+                //发送广播; a visible switch means that mList holds the current site
+                val intent = Intent("com.find.book")
+                intent.putExtra("name", mList[selected_index].web_name)
+                intent.putExtra("isChecked", isChecked)
+                mActivity!!.sendBroadcast(intent)
             }
         })
 
@@ -98,16 +105,44 @@
 
     /**
      * Shows exactly one of the two labels: checked shows sw_select_girl and unchecked shows
-     * sw_select_man. It goes through view, so it needs the fragment's view to exist.
+     * sw_select_man. It goes through rootView, as the request callback does.
      */
     fun changeGirlMan(isChecked: Boolean) {
         if (isChecked) {
-            view!!.findViewById<TextView>(R.id.sw_select_man).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.sw_select_girl).visibility = View.VISIBLE
+            rootView!!.findViewById<TextView>(R.id.sw_select_man).visibility = View.GONE
+            rootView!!.findViewById<TextView>(R.id.sw_select_girl).visibility = View.VISIBLE
         } else {
-            view!!.findViewById<TextView>(R.id.sw_select_man).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.sw_select_girl).visibility = View.GONE
-        }
+            rootView!!.findViewById<TextView>(R.id.sw_select_man).visibility = View.VISIBLE
+            rootView!!.findViewById<TextView>(R.id.sw_select_girl).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the switch and both labels. The root is passed in because initView calls this with its
+     * own argument.
+     */
+    private fun hideSwitch(root: View) {
+        root.findViewById<SwitchButton>(R.id.sw_change).visibility = View.GONE
+        root.findViewById<TextView>(R.id.sw_select_girl).visibility = View.GONE
+        root.findViewById<TextView>(R.id.sw_select_man).visibility = View.GONE
+    }
+
+    /**
+     * Brings the switch and labels in line with the site at position. An empty female_url means
+     * that the site has no second variant, so all three are hidden. Otherwise they show the stored
+     * state: a page saved as true hides sw_select_man, shows sw_select_girl and turns the switch
+     * on.
+     */
+    private fun showSwitchFor(position: Int) {
+        if (mList[position].female_url == "") {
+            hideSwitch(rootView!!)
+            return
+        }
+        val mChange: SwitchButton = rootView!!.findViewById(R.id.sw_change)
+        // Visible before isChecked is set, because the switch listener ignores a hidden switch.
+        mChange.visibility = View.VISIBLE
+        changeGirlMan(mWebState[position]!!)
+        mChange.isChecked = mWebState[position]!!
     }
 
     /**
@@ -132,13 +167,10 @@
                         childListFragment.add(FragmentFindCommonSource(element, "video"))
                     }
 
-                    // Only the first site decides whether the switch and both labels start hidden,
-                    // since selected_index is still 0 here; an empty female_url means that site
-                    // has no second variant.
-                    if(mList.isNotEmpty() && mList[selected_index].female_url == ""){
-                        rootView!!.findViewById<SwitchButton>(R.id.sw_change).visibility = View.GONE
-                        rootView!!.findViewById<TextView>(R.id.sw_select_girl).visibility = View.GONE
-                        rootView!!.findViewById<TextView>(R.id.sw_select_man).visibility = View.GONE
+                    // The first site decides whether the switch appears now, since selected_index
+                    // is still 0 here; with no sites at all it stays hidden.
+                    if(mList.isNotEmpty()){
+                        showSwitchFor(selected_index)
                     }
 
                     if (childListFragment.size > 0) {
@@ -175,18 +207,7 @@
                 // Set before the switch is changed below, so if setting isChecked fires the switch
                 // listener, that listener stores and broadcasts under the new page.
                 selected_index = position
-                if(mList[position].female_url == ""){
-                    view!!.findViewById<SwitchButton>(R.id.sw_change).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.sw_select_girl).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.sw_select_man).visibility = View.GONE
-                }else{
-                    view!!.findViewById<SwitchButton>(R.id.sw_change).visibility = View.VISIBLE
-                    // For example, page 2 saved as true hides sw_select_man, shows sw_select_girl
-                    // and turns the switch on; a page whose female_url is empty hides all three
-                    // instead.
-                    changeGirlMan(mWebState[position]!!)
-                    rootView!!.findViewById<SwitchButton>(R.id.sw_change).isChecked = mWebState[position]!!
-                }
+                showSwitchFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
